Every product in the makeover lists is forced to share the first layer's intensity, because the view model cannot be told otherwise. Products should be able to opt into keeping their own intensity, and that choice must survive being passed to the processing screen.

Today `isUseAlpha()` is hard-wired to return false, and its comment says no product keeps its intensity apart from the first layer's. ProcessActivity already branches on `isUseAlpha()` in two places, one of them together with a check that the first layer's custom intensity is not 0. Both branches are dead code, because nothing can ever make the method return true. The model is built in MakeOverActivity and then sent through the intent as a Parcelable. So the setting has to be a real field, and it has to be parcelled as well. Otherwise it would be lost before ProcessActivity ever reads it.

I follow the pattern the class already uses for its opt-in flags. There is a private boolean with a short javadoc. There is a no-argument fluent setter that turns it on and returns `this`, like `setOffline()` and `setIgnoreReflection()`. The byte is written in `writeToParcel` and read back in the Parcel constructor. I considered taking a constructor parameter instead, but that would touch every call site that builds a model. The fluent setter leaves existing construction untouched. The getter keeps its name, so callers that use it still compile. Its comment now has to say the value is off unless it is set.

The new byte goes after `infected`, both when writing and when reading, so the two orders stay in step. A parcel is only passed between activities in the same process run, and no stored data depends on its layout. The default stays false, so every product that is built today behaves exactly as before. `isHidden()` is a separate concern, and I leave it alone.

Take `new ComponentViewModel(R.drawable.earing, R.string.leftEarring, 3, "earring", 2)`. Under the present lines, `isUseAlpha()` is false both before and after parcelling. Under the new lines the same model still gives false. With `.setUseAlpha()` added, it gives true, and after `writeToParcel` and `createFromParcel` it still gives true, while `offline`, `ignoreReflection` and `infected` keep their values. A test should pin down that round trip, both with the flag set and with it unset.

@@ -28,6 +28,10 @@
      * The applied product is not one the user may see or use.
      */
     private boolean infected;
+    /**
+     * The product keeps its intensity apart from the first layer's.
+     */
+    private boolean useAlpha;
 
     public ComponentViewModel(int iconRes, int titleRes, int flag, String productType, int layoutType) {
         this.iconRes = iconRes;
@@ -42,6 +46,7 @@
         offline = in.readByte() != 0;
         ignoreReflection = in.readByte() != 0;
         infected = in.readByte() != 0;
+        useAlpha = in.readByte() != 0;
     }
 
     public ComponentViewModel setOffline() {
@@ -98,11 +103,16 @@
         return false;
     }
 
+    public ComponentViewModel setUseAlpha() {
+        useAlpha = true;
+        return this;
+    }
+
     /**
-     * No product keeps its intensity apart from the first layer's.
+     * Whether the product keeps its intensity apart from the first layer's; off unless set.
      */
     public boolean isUseAlpha() {
-        return false;
+        return useAlpha;
     }
 
     @Override
@@ -120,6 +130,7 @@
         out.writeByte((byte) (offline ? 1 : 0));
         out.writeByte((byte) (ignoreReflection ? 1 : 0));
         out.writeByte((byte) (infected ? 1 : 0));
+        out.writeByte((byte) (useAlpha ? 1 : 0));
     }
 
     public static final Creator<ComponentViewModel> CREATOR = new Creator<ComponentViewModel>() {
